The promotional popup stays on screen until the user acts: it goes away only on a tap on the image, a tap on the close icon, or a cancel. A caller that wants to show it briefly and then return the user to the screen underneath has no way to ask for that. Let callers optionally give the popup a display time in milliseconds, after which it closes by itself without opening the advert. It must not try to close once its window is already gone. Callers that give no time must see exactly today's behaviour.

The class describes itself as a centered, cancelable popup with one image. A tap on the image closes it and hands the link fields to AdvertRouter, and the close icon's onClick does nothing but dismiss(). Every way out starts with the user. The constructor takes a context and a bean and stores them, and the public fields hold only the context, the two views and the bean, so a caller cannot say that the popup should be short-lived. For a promotion laid over the screen someone actually wanted, that is a real gap.

A caller could post its own delayed dismiss(), but then each one would have to remember to cancel it when the user closes the popup first, or when the activity goes away. The dialog knows when its own window comes and goes, so the countdown belongs here. I make it a setter and not another constructor parameter: MainActivity creates the popup with a context and a bean and calls show() on it straight away, and that expression has to keep compiling and keep meaning the same thing. Zero as the default means no timer, and I treat negative values the same way instead of inventing an error for them.

The main decision is where to start and stop the clock. onStart and onStop look natural, since a Dialog gets them around show and dismiss. But if the activity is destroyed while the popup is still up, the framework tears the leaked window down without going through dismiss(), so onStop would not run. A pending callback could then call dismiss() on a window that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both the ordinary close and that teardown, so I hook the countdown there.

I also consider posting the callback on one of the image views, which would save a Handler. That is subtly wrong here. When a window is detached, child views lose their attach information before the decor view reports the detachment to the dialog, so removing the callback through a child at that point could miss it. A Handler on the main looper owned by the dialog has no such ordering problem, and costs two imports.

With concrete values: today, a popup shown and left alone is still there after 5000 ms, after a minute, and for as long as nobody touches it. With a delay of 5000 set before show(), attaching the window posts the callback, and about five seconds later dismiss() runs. AdvertRouter is not involved, because only the image tap leads to it. If the user taps the close icon after 2000 ms, the window detaches, the pending callback is removed, and nothing fires at the 5000 mark. With the delay left at 0, the start method clears an empty queue and posts nothing, so the popup waits for the user as it does now.

Changing the delay while the popup is on screen needs a defined answer. I restart the countdown from that moment, so setting 3000 on a visible popup gives it three more seconds, and setting 0 stops the clock and leaves the popup up. I keep a small flag for whether the window is attached and do not rely on isShowing(), because after an activity teardown the dialog may still believe it is showing. Before show(), the setter only stores the value. Showing the same dialog again attaches a new window and so begins a full countdown.

Two limits are worth accepting. The time runs from the window's appearance and not from the moment the image finishes loading, so on a slow connection a very short delay could close the popup before much is seen; callers should choose a sensible time. The clock also does not pause while a finger is down, so a tap that straddles the deadline can be lost. Handling either would add more machinery than a simple option deserves.

The opening comment says how the popup closes, so it has to mention the timed close and the fact that it does not route anywhere. The setter needs its own comment on units, on what zero means, and on what happens when it is called on a visible popup, since those are the questions a caller will have.

Tests should pin down four things with a controllable main looper: with no delay the dialog is still showing after a long advance; with a delay it is showing just before the deadline, is gone after it, and no advert is opened; closing it early leaves no pending callback; and setting 0 on a visible popup keeps it open. The existing test that performs a click on activeImage relies on the default and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable popup holding one image from the given ActiveBean. Tapping the
  * image closes the popup and hands the bean's link fields to AdvertRouter, while the close icon
- * only dismisses it. The context and bean passed to the constructor are kept for the image load
- * and the routing in onCreate.
+ * only dismisses it. With an auto close delay set, the popup also dismisses itself, again without
+ * routing, once it has been on screen that long. The context and bean passed to the constructor
+ * are kept for the image load and the routing in onCreate.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
     public ImageView activeImage;
     public ActiveBean bean;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    // Milliseconds on screen before the popup closes itself; 0 leaves closing to the user.
+    private long autoCloseDelay = 0;
+    private boolean attached = false;
+
     /**
      * bean must not be null, because onCreate and the image click both read it.
      */
@@ -36,6 +45,18 @@
         super(context, R.style.CommonDialog);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Closes the popup by itself after delayMillis on screen, without opening the advert.
+     * Zero or less, the default, keeps it open until the user closes it. On a popup that is
+     * already on screen the countdown starts again from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (attached) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -75,4 +96,27 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoClose();
+    }
+
+    // Also reached when the activity goes away with the popup still open, so the countdown never
+    // dismisses a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
 }
